When someone pauses the preview by tapping the video and then leaves the screen, for example by switching apps or locking the phone, the video starts playing again on return. A deliberate pause should survive that round trip. The video should stay paused with the play button showing until the user resumes it. Playback that was only interrupted by leaving the screen should still resume automatically as it does now.

Today the play overlay `iv_play` is the only record of whether playback is paused. A tap on the video pauses and shows the overlay, or resumes and hides it. A tap on the overlay resumes. `onPause` also pauses the player and shows the overlay, so the marker no longer tells a user's pause apart from a lifecycle pause. `onResume` therefore cannot distinguish them: it calls `videoView.resume()` and hides the overlay every time. The comment above that call admits that a video the user paused comes back playing. That is the gap to close.

I'll keep a private boolean, `pausedByUser`, that only the click handler writes. It becomes true when a tap on the video pauses playback. It becomes false when either the video tap or the overlay tap resumes it. The lifecycle callbacks never change it. That is why `onPause` can keep showing the overlay as it does now without being mistaken for a user pause. In `onResume`, if the flag is set, the player is left alone, the overlay stays visible, and the method returns early. Otherwise the present behaviour is kept: resume and hide the overlay. I considered reading the overlay's visibility in `onResume` instead, but `onPause` always makes it visible just before, so that would never resume anything. I also considered asking the player for its state, but `getCurrentPlayState` is only used here as a magic `1`. The click handler is the one place that knows the user's intent, so a flag is more direct.

Example one: the video is playing and the user taps it. The player pauses, the overlay is VISIBLE, and `pausedByUser` is true. The user presses home and comes back. Under the present lines `onResume` calls `resume()` and the overlay becomes GONE, so the video plays again. Under the new lines the overlay stays VISIBLE and nothing resumes. A tap on the overlay then resumes playback and clears the flag. Example two: the video is playing untouched and the user leaves and returns. The flag is false, so both versions resume and hide the overlay.

Edge cases: `onPause` may release the player when its state is 1. With the flag set, the new `onResume` does not call `resume()` on that player at all. Previously it did, and probably to little effect on a released player. The flag is a plain field, so it is not kept across activity recreation. After a configuration change the new instance starts with the flag false and behaves as today, which I accept for now. `onDestroy` and the back button are untouched. The file header still holds, since lifecycle events keep the overlay in step with the player.

The existing test checks that the overlay is GONE after start and VISIBLE after a tap on the video. That still passes, because the flag starts false and the tap path only adds the assignment. A new test should pause by tapping the video, drive the activity through pause and resume, and assert the overlay is still VISIBLE. It should then tap `iv_play`, assert GONE, and cycle the lifecycle again to see it stay GONE.

@@ -30,6 +30,12 @@
     @BindView(R.id.iv_play)
     public TextView iv_play;
 
+    /**
+     * True while playback is paused because the user tapped the video. Only the click handler
+     * changes it; lifecycle pauses leave it alone so onResume can tell the two apart.
+     */
+    private boolean pausedByUser;
+
     @OnClick({R.id.videoView, R.id.iv_play, R.id.iv_back})
     public void click(View view) {
         switch (view.getId()) {
@@ -41,15 +47,18 @@
                 if (iv_play.getVisibility() == View.GONE) {
                     videoView.pause();
                     iv_play.setVisibility(View.VISIBLE);
+                    pausedByUser = true;
                 } else {
                     videoView.resume();
                     iv_play.setVisibility(View.GONE);
+                    pausedByUser = false;
                 }
                 break;
             case R.id.iv_play:
                 if (videoView == null || iv_play == null) return;
                 videoView.resume();
                 iv_play.setVisibility(View.GONE);
+                pausedByUser = false;
                 break;
             case R.id.iv_back:
                 finish();
@@ -112,10 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 恢复播放
+        // 恢复播放；用户主动暂停的视频保持暂停
+        if (pausedByUser) {
+            // Keep the overlay shown so the user resumes playback explicitly.
+            if (iv_play != null) {
+                iv_play.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         if (videoView != null){
-            // Resuming always restarts playback and hides the overlay, so a video the user paused
-            // comes back playing.
             videoView.resume();
         }
 
